The printed listing of a log query shows its start and end time only in the time zone of the JVM that prints it, with nothing but a zone abbreviation. The same query printed on two machines therefore reads differently, and listings are hard to match up. A time that is not set vanishes without a word. Let a caller ask for the listing, as a stream or as text, in a time zone of their choice, with the numeric UTC offset beside each time and an unset time stated. A missing zone must be refused. Existing listings must stay exactly as they are.

The listing exists so that someone can read what a log query asks for, and the time window is the part of that query that is easiest to misread. At present both times go through `getTime().toString()`, which is `Date.toString`. That method takes the JVM's default zone and offers no way to choose another, so the text depends on the machine as much as on the query.

A concrete value shows how bad this gets. Take an `oStartTime` at the instant 01:30:00 UTC on 5 March 2024. A JVM whose default zone is Asia/Shanghai prints `oStartTime = Tue Mar 05 09:30:00 CST 2024,`. A JVM in America/Chicago prints `oStartTime = Mon Mar 04 19:30:00 CST 2024,`. It is the same instant with a different day and hour, and both lines carry the abbreviation CST, so even a careful reader cannot tell from the text that they agree.

The second gap is the unset time. Both blocks sit inside a null check, so a query without an end simply has no `oEndTime` line. This is a normal case rather than a corner: the log manager sets `oEndTime` to null for some queries, and the server-side filter treats a null start as no lower bound. In a listing that is meant to be compared with another, silence leaves the reader wondering whether the bound is open or the line was lost.

I want the zone to be the caller's choice and not a new fixed default. Switching everything to UTC would be shorter, but it would change the text that `toString()` and the existing `print` methods give today, and somebody may be reading or comparing that text. So the present forms keep their output to the character, and the zoned form is something a caller asks for by passing a `TimeZone`.

The other cheap route is to tell callers to change the JVM default with `TimeZone.setDefault` around the call. That is global state, and it would shift the times of every other thread that formats a date in the meantime. Passing the zone down as an argument keeps the choice local to one listing.

For the structure, I do not want a second copy of the long field-by-field body, because the two would drift apart as soon as a field is added. The body becomes a private `printFields` that takes the zone, with null meaning the present form. The existing `print(PrintStream,int)` calls it with null, and a new overload calls it with the caller's zone. Everything except the times is then written by the same statements in both forms.

The private null convention must not leak out. If a caller computes a zone and ends up with null, quietly falling back to the JVM default would hand back exactly the ambiguous text they tried to avoid. The public zoned `print` therefore throws `IllegalArgumentException` for a null zone, and it does so before anything is written, so the stream does not receive half a listing. The shorter overload and the string form both go through that same method and inherit the check.

The two time blocks are the same apart from the field name, and both now need three outcomes: skip, state as unset, or print. I move that into one helper, `printTime`, called with `indent + 2`, the name, the calendar and the zone. The order of the listing does not move, because each call stands where its block stands, the start before `oResult` and the end after it.

For the time text I use the pattern `yyyy-MM-dd HH:mm:ss Z`. The `Z` letter gives a numeric offset such as `+0800`, which settles the CST problem and also tells apart the two passes through the repeated hour when daylight saving ends. Keeping the `Date.toString` layout with only the zone changed would still leave the abbreviation ambiguous. Seconds are the finest unit in the present text too, so the zoned form shows the times to the same precision.

The formatter is created with `Locale.US` explicitly. With the default locale, some platforms choose other digits or even another calendar, and the listing would depend on the machine again through a different door. I also build a new `SimpleDateFormat` per call, because the class is not safe to share between threads and a listing needs at most two of them.

With the example instant, asking for UTC gives `oStartTime = 2024-03-05 01:30:00 +0000,` on any machine, and asking for Asia/Shanghai gives `oStartTime = 2024-03-05 09:30:00 +0800,`. If `oEndTime` is null, the zoned listing has the line `-- oEndTime not set --` at the place where the time would stand. The listing already opens with `-- SEQUENCE --`, so the double-dash remark fits its notation, and it takes no comma because it is not a field.

The format works on `time.getTime()`, which is the instant, so the zone carried by the `Calendar` itself has no influence and the calendar is not altered. That matters because `oStartTime` is a public mutable field: calling `setTimeZone` on it just to print would change the object the caller may still be about to send. Nothing here touches the values of the query.

The string form gets the same treatment as `toString()`: collect in a `ByteArrayOutputStream`, close the `PrintStream`, return the text. I leave `toString()` itself as it stands, since it reaches the old output through `print(PrintStream)`. The overloads do not clash either, as the second argument is an `int` in one and a `TimeZone` in the other. The header comment says that `print` and `toString` give one text, so it needs a sentence on the two forms, and the remark about the default zone moves along with the call it describes.

A test should fix one instant and check the zoned text under two different JVM defaults, expecting identical output, and should check that two zones give the two offsets above. It should pin the unset remark for each time separately, and confirm that the plain listing still has no such line and still matches `Date.toString`. Last, a null zone should throw and leave the target stream empty.

@@ -4,15 +4,20 @@
  * flags. serialize and deserialize walk these fields in one fixed order inside a single ASN.1
  * SEQUENCE. The nested list and enum objects read from and write to the same Encoder or Decoder.
  * The two times are the only optional fields. print writes the fields as indented lines, and
- * toString returns that text.
+ * toString returns that text. Both come in two forms: the plain one shows the times in the JVM's
+ * default time zone and leaves out a time that is not set, the one with a TimeZone shows them in
+ * that zone with their UTC offset and says so when a time is not set.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -156,10 +161,31 @@
     }
 
     /**
-     * print throws NullPointerException if iClientId is null. Any filter array is passed to
-     * FStruFormat.convertToString.
+     * Prints the times in the JVM's default time zone and leaves out a time that is not set.
+     * Throws NullPointerException if iClientId is null.
      */
     public void print(PrintStream os,int indent) {
+        printFields(os,indent,null);
+    }
+
+    /**
+     * Prints the same fields in the same order, but shows the times in the given zone together
+     * with their offset from UTC, so the text does not depend on the machine that prints it. A
+     * time that is not set is stated as such. A null zone throws IllegalArgumentException before
+     * anything is written, and a null iClientId throws NullPointerException.
+     */
+    public void print(PrintStream os,int indent,TimeZone zone) {
+        if ( zone == null ) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        printFields(os,indent,zone);
+    }
+
+    /**
+     * Writes the listing for both forms of print. A null zone selects the plain form. Any filter
+     * array is passed to FStruFormat.convertToString.
+     */
+    private void printFields(PrintStream os,int indent,TimeZone zone) {
         os.println("{ -- SEQUENCE --");
         for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
         os.print("iClientId = ");
@@ -201,24 +227,12 @@
         os.print("oDeviceOperationType = ");
         oDeviceOperationType.print(os,indent + 2);
         os.println(',');
-        if ( oStartTime != null ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
-            os.print("oStartTime = ");
-            // getTime converts the calendar to a Date, and Date.toString formats it in the JVM's
-            // default time zone.
-            os.print(oStartTime.getTime().toString());
-            os.println(',');
-        }
+        printTime(os,indent + 2,"oStartTime",oStartTime,zone);
         for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
         os.print("oResult = ");
         oResult.print(os,indent + 2);
         os.println(',');
-        if ( oEndTime != null ) {
-            for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
-            os.print("oEndTime = ");
-            os.print(oEndTime.getTime().toString());
-            os.println(',');
-        }
+        printTime(os,indent + 2,"oEndTime",oEndTime,zone);
         for ( int ii = 0; ii < indent + 2; ii++ ) os.print(' ');
         os.print("eTheFirstLog = ");
         eTheFirstLog.print(os,indent + 2);
@@ -233,6 +247,44 @@
 
     public void print(PrintStream os) {
         this.print(os,0);
+    }
+
+    public void print(PrintStream os,TimeZone zone) {
+        this.print(os,0,zone);
+    }
+
+    /**
+     * Writes the line of one of the two optional times. A time that is not set gives no line in
+     * the plain form (null zone) and a remark in the zoned form.
+     */
+    private static void printTime(PrintStream os,int indent,String name,Calendar time,TimeZone zone) {
+        if ( time == null && zone == null ) {
+            return;
+        }
+        for ( int ii = 0; ii < indent; ii++ ) os.print(' ');
+        if ( time == null ) {
+            os.print("-- ");
+            os.print(name);
+            os.println(" not set --");
+            return;
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(formatTime(time,zone));
+        os.println(',');
+    }
+
+    private static String formatTime(Calendar time,TimeZone zone) {
+        if ( zone == null ) {
+            // getTime converts the calendar to a Date, and Date.toString formats it in the JVM's
+            // default time zone.
+            return time.getTime().toString();
+        }
+        // The fixed locale keeps digits and calendar the same on every machine. The numeric offset
+        // is used because zone abbreviations such as CST stand for more than one zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time.getTime());
     }
 
     /**
@@ -247,4 +299,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text that print writes for the given zone. A null zone throws
+     * IllegalArgumentException.
+     */
+    public String toString(TimeZone zone) {
+        ByteArrayOutputStream zonedBaos = new ByteArrayOutputStream();
+        PrintStream zonedPs = new PrintStream(zonedBaos);
+        this.print(zonedPs,zone);
+        zonedPs.close();
+        return zonedBaos.toString();
+    }
+
 }
